The after-sale and logical-delete flags on the ancillary bundle order are nullable Integers holding 0 or 1. Every caller that wants to know "is this an after-sale order?" or "is this row deleted?" has to compare the raw value itself and remember that it may be null. An easy `== 1` throws on an unset flag, and the literals 0 and 1 get repeated wherever the flags are written. The entity should offer a plain yes/no reading and writing of these two flags that treats null as "no". Stored values, defaults and partial updates must behave exactly as they do today.

The entity maps one row of ancillary_bundle_order. Two of its columns, isAfterSale and logicalDelete, are documented in their ApiModelProperty text as "0-否 1-是", a 0/1 flag. They are declared as Integer, not int, and have no initialiser. The header comment already warns that an unset flag stays null rather than 0 and that each check must allow for that. So the class knows about the pitfall but leaves every reader to deal with it alone. Lombok's @Data gives getIsAfterSale and getLogicalDelete returning the raw Integer, and nothing more.

The likely failure is easy to picture. A caller writes something like `order.getIsAfterSale() == 1`. When the row was built in code and the flag was never set, the value is null, and unboxing throws a NullPointerException. If the caller writes `Integer.valueOf(1).equals(...)` instead, it is safe, but the same literal and the same careful form have to be repeated for each flag at each call site. Writing has the same problem: setIsAfterSale(1) spreads the magic number through the domain code.

What I want is a small, named vocabulary on the entity itself. I will add two public constants, FLAG_NO and FLAG_YES, holding the stored values 0 and 1. Each flag gets a pair of methods: afterSaleOrder() and markAfterSale(boolean) for isAfterSale, and logicallyDeleted() and markLogicallyDeleted(boolean) for logicalDelete. Two private static helpers do the shared work: isFlagSet(Integer) returns true only when the value is non-null and equals FLAG_YES, and toFlag(boolean) turns a boolean into FLAG_YES or FLAG_NO.

The method names are deliberately not getX or isX. The class is an ApiModel and is probably serialised by Jackson in places. A method called isAfterSaleOrder() or getDeleted() would be picked up as an extra bean property and would appear in JSON output and Swagger models. Names like afterSaleOrder() and logicallyDeleted() fall outside the JavaBean conventions, so serialisation stays exactly as it is. They also do not collide with the Lombok accessors: Lombok generates getIsAfterSale for a field literally named isAfterSale, and I keep that accessor untouched because MyBatis-Plus lambda wrappers and existing code may refer to it.

The code suggests an obvious alternative: initialise both fields to 0 so they can never be null. I reject it. The domain code builds a fresh AncillaryBundleOrder, sets a few fields, and passes it to ancillaryBundleOrderMapper.update with a LambdaUpdateWrapper keyed on the bundle order number. MyBatis-Plus's update(entity, wrapper) writes only the non-null fields of the entity by default. If isAfterSale and logicalDelete defaulted to 0, every such partial update would quietly reset both flags to 0 on the matched row, and an after-sale order could lose its marking. Null has to keep meaning "not touched". For the same reason, the mark methods only assign when a caller asks, and reading a flag never changes it. I will spell this out in the Javadoc of the mark methods so nobody "simplifies" it later.

Another option is a Boolean field with a type handler. That changes the Java type of a mapped field. It would break getIsAfterSale callers and touch the mapping, which is far more than this need calls for. The stored format stays a nullable 0/1 Integer, and the new methods are pure conveniences on top of it.

Edge cases: null reads as "no" for both flags, which matches the header comment's intent and the column meaning. A value other than 0 or 1, such as 2 written by some older process, also reads as "no", because isFlagSet compares against FLAG_YES exactly rather than testing for non-zero. I prefer this. The column documentation defines only 0 and 1, and treating any stray value as "yes" would be a guess. The constants are static, so Lombok's equals, hashCode and toString ignore them, and serialVersionUID need not change because no instance field is added.

Two examples. An entity created with new AncillaryBundleOrder() and never touched has isAfterSale null. Today `getIsAfterSale() == 1` throws a NullPointerException, while afterSaleOrder() returns false and getIsAfterSale() still returns null. After markAfterSale(true), the field holds 1, getIsAfterSale() returns 1, and afterSaleOrder() returns true. A later markAfterSale(false) stores 0, not null, so an update built from that entity actually writes the 0.

For logicalDelete the behaviour mirrors this. A row loaded with logical_delete = 1 gives logicallyDeleted() true. A freshly built entity gives false. markLogicallyDeleted(true) stores 1. There is no @TableLogic annotation on the field, so MyBatis-Plus does not filter on it automatically, and these methods do not pretend otherwise. They only read and write the value.

Comments need adjusting. The header comment's claim that each check must allow for null stays true of the raw field, but it should point readers to the helpers, which now do that for them. The isAfterSale and logicalDelete fields each get a short Javadoc saying the value is raw, may be null, and is best read and written through the new methods.

A test should pin down several things: null reads as false for both flags; 1 reads as true and 0 as false; an out-of-range value such as 2 reads as false; markX(true) and markX(false) store exactly 1 and 0; and a new entity keeps both flags null until marked. It would also be worth asserting that Jackson serialisation of a new entity produces no extra properties for the new methods. That confirms the naming choice does what I intend.

@@ -2,7 +2,8 @@
  * Holds one row of ancillary_bundle_order, read and written through AncillaryBundleOrderMapper,
  * with Lombok generating accessors, equals, hashCode and toString over every field. Money values
  * are BigDecimal, several fields carry JSON as plain text, and the 0/1 flags are nullable
- * Integers, so an unset flag stays null rather than 0 and each check must allow for that.
+ * Integers, so an unset flag stays null rather than 0. The flag helpers at the end of the class read
+ * null as "no" and write only 0 or 1, so callers need not compare the raw Integer themselves.
  */
 package com.pribedor.flight.reservation.entity;
 
@@ -30,6 +31,16 @@
 public class AncillaryBundleOrder implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stored value of a 0/1 flag meaning "no".
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Stored value of a 0/1 flag meaning "yes".
+     */
+    public static final int FLAG_YES = 1;
 
     /**
      * IdType.AUTO leaves the key to the database's auto-increment, so the field is null before
@@ -66,12 +77,18 @@
     @ApiModelProperty("汇率(JSON)")
     private String exchangeRate;
 
+    /**
+     * Raw 0/1 flag, null when never set. Prefer afterSaleOrder() and markAfterSale(boolean).
+     */
     @ApiModelProperty("是否售后 0-否 1-是")
     private Integer isAfterSale;
 
     @ApiModelProperty("出票时间")
     private LocalDateTime issuedTime;
 
+    /**
+     * Raw 0/1 flag, null when never set. Prefer logicallyDeleted() and markLogicallyDeleted(boolean).
+     */
     @ApiModelProperty("逻辑删除 0-否 1-是")
     private Integer logicalDelete;
 
@@ -115,4 +132,44 @@
     @ApiModelProperty("修改时间")
     @TableField(fill = FieldFill.INSERT_UPDATE)
     private LocalDateTime updateTime;
+
+    /**
+     * Whether this order is an after-sale order. A null flag, or any value other than FLAG_YES,
+     * counts as "no".
+     */
+    public boolean afterSaleOrder() {
+        return isFlagSet(isAfterSale);
+    }
+
+    /**
+     * Sets the after-sale flag to FLAG_YES or FLAG_NO. A flag that is never marked stays null, so
+     * partial updates that write only non-null fields leave the stored value alone.
+     */
+    public void markAfterSale(boolean afterSale) {
+        this.isAfterSale = toFlag(afterSale);
+    }
+
+    /**
+     * Whether this order is logically deleted. A null flag, or any value other than FLAG_YES,
+     * counts as "no".
+     */
+    public boolean logicallyDeleted() {
+        return isFlagSet(logicalDelete);
+    }
+
+    /**
+     * Sets the logical-delete flag to FLAG_YES or FLAG_NO. A flag that is never marked stays null,
+     * so partial updates that write only non-null fields leave the stored value alone.
+     */
+    public void markLogicallyDeleted(boolean deleted) {
+        this.logicalDelete = toFlag(deleted);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
+    private static Integer toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
